The beneficiary form checks only that the IFSC and UPI fields are not empty. A half-typed IFSC, one with a letter O in place of the zero, or a UPI handle with no "@" passes the form. It is then sent to the add or verify endpoint, and the user only learns of the mistake from the server's reply. An IFSC typed in lower case is also sent in lower case. The form should reject IFSCs and UPI handles that are plainly malformed, pointing at the field as it does today. It should also accept IFSCs in any case and submit them in upper case.

Today validateifsc trims the IFSC input and fails only when the result is empty. In that case it sets errorinputifsc to the R.string.ifsc text, shows it, focuses the field and returns false. Any other content passes. validateUpi works the same way in UPI mode with R.string.error_upi. In onClick, the bank-mode add path and the bank verify path read the IFSC once more as inputIfsc.getText().toString().trim() and hand that string to addBenef or Verify unchanged. These validators are the only gate before a progress dialog opens and a request goes out, so the server is the first place a malformed code is caught.

Two concrete inputs show the gap. With "sbin0001234" typed, validateifsc passes and addBenef sends "sbin0001234" as the IFSC. With "SBIN001234", which is one character short, it also passes and is sent as typed. In UPI mode, "john.doe" without a provider passes validateUpi and goes to the UPI verify endpoint. Each of these costs a round trip, a progress dialog and an ALERT from onStatus, where a local check could have pointed at the field directly.

IFSC has a fixed public shape: four letters for the bank, a literal zero, then six letters or digits for the branch. That gives eleven characters. I express it as a precompiled static Pattern, ^[A-Z]{4}0[A-Z0-9]{6}$, kept next to the other fields so the rule sits in one place. A UPI handle is looser. I keep its check deliberately permissive: a name part of letters, digits, dots, hyphens or underscores, then "@", then the provider's letters and digits. Anything narrower risks rejecting a real handle, and the point here is to catch a missing "@" or stray spaces, not to second-guess providers.

Case matters for IFSC. Users often type it in lower case, and the code itself is defined in upper case. Rather than rejecting "sbin0001234", I normalise it. A small private helper returns the trimmed IFSC in upper case, using Locale.ROOT so a device locale with unusual case rules cannot change the letters. validateifsc checks that normalised value, and the two onClick call sites pass the same helper's result where they read the raw text today. The value checked and the value sent are then always identical. I do not rewrite the text in the EditText. The user's typing stays as it is, and only the request carries the upper-case form. Writing back into the field while the user might still be focused on it would be more intrusive than needed.

I considered folding the normalisation into addBenef and Verify themselves. But Verify receives empty strings for account and IFSC in UPI mode, and addBenef is a public final method that takes its arguments as given. Changing what those methods do with their parameters would change behaviour for any caller that passes values directly. Normalising at the point where the form reads its own field keeps both methods' contracts exactly as they are.

For the error text, I reuse the string each label already shows for an empty field: R.string.ifsc for the IFSC label and R.string.error_upi for the UPI label. That keeps the change within this class and needs no new resource. The user sees the same label under the same field, with focus moved there through requestFocus, which raises the keyboard as before. The empty check still runs first, so an empty field keeps its current message path exactly. The format check is a second branch after it, following the show, focus and return-false pattern the other validators use. The comment above the validators still describes them accurately.

validateUpi only looks at the field when type is "1". The new format branch sits inside that same condition, so in bank mode the method still returns true whatever the UPI field holds. Its comment stays correct. The verifyupi button calls validateUpi before validateLatlong. In UPI mode a malformed handle now stops there, before the location check and before any dialog opens.

The bank verify path runs validateNumber, then validateifsc, then validateLatlong in an && chain. A bad IFSC now stops the chain before validateLatlong, so in that case the location prompt is not reached on that tap. That order already holds for an empty IFSC, so this adds no new kind of behaviour. The add path in bank mode orders the checks as number, IFSC, name, mobile. A bad IFSC now shows its error before the name and mobile errors, consistent with how an empty IFSC behaves.

After the change, "sbin0001234" passes validateifsc because the helper yields "SBIN0001234", which matches the pattern. addBenef then receives "SBIN0001234". " SBIN0001234 " with spaces also passes and is sent without them, as trimming already did. "SBIN001234" fails with the IFSC label shown and the field focused, and no request is sent. "SBINO001234", with a letter O in the fifth place, also fails. For UPI, "john.doe" fails and "john.doe@okbank" passes, and the handle is sent trimmed as before.

onStatus still clears inputIfsc on SUCCESS. No response handling changes, and nothing in the request maps changes except that the CL_IFSC value now arrives in upper case. Servers generally treat IFSC as upper-case, so this should be harmless. It is still worth checking that neither endpoint expects the exact characters the user typed. The key names, endpoints and the empty strings sent for the unused mode all stay as they are.

The form is built through a plain new CreateBenefFragment() added to a tab adapter. Nothing outside uses validateifsc, since it is private, or the helper, which will also be private. The class's public surface is unchanged. New imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down these cases. Lower-case and mixed-case valid IFSCs pass and reach addBenef in upper case. A ten-character code, a twelve-character code and one with a non-zero fifth character are rejected with the IFSC label visible. An empty IFSC still shows the empty message. In UPI mode, a handle without "@", or with a trailing "@" and nothing after it, is rejected. A normal handle passes. In bank mode, garbage in the hidden UPI field still does not block validateUpi.

@@ -39,7 +39,9 @@
 import com.weldator.popupdialoglib.Styles;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,16 @@
     public String type = "0";
     public RadioButton dmr, main;
     public LinearLayout dmr_view;
+    /**
+     * An IFSC is four letters for the bank, a zero, then six letters or digits for the branch;
+     * it is matched against the upper-case form of the input.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * A UPI handle is a name of letters, digits, dots, hyphens or underscores, then "@" and the
+     * provider's letters and digits.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+@[A-Za-z0-9]+$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,11 +206,18 @@
     private boolean validateifsc() {
 
         try {
-            if (inputIfsc.getText().toString().trim().isEmpty()) {
+            String ifsc = normalizedIfsc();
+            if (ifsc.isEmpty()) {
                 errorinputifsc.setText(getString(R.string.ifsc));
                 errorinputifsc.setVisibility(View.VISIBLE);
                 requestFocus(inputIfsc);
                 return false;
+            } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                // Catches short, long or mistyped codes before a request is sent.
+                errorinputifsc.setText(getString(R.string.ifsc));
+                errorinputifsc.setVisibility(View.VISIBLE);
+                requestFocus(inputIfsc);
+                return false;
             } else {
                 errorinputifsc.setVisibility(View.GONE);
             }
@@ -209,6 +228,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the IFSC as typed, trimmed and in upper case, so that a code entered in lower case
+     * is checked and sent in the form banks publish it. The field itself is left as typed.
+     */
+    private String normalizedIfsc() {
+        return inputIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -244,7 +271,14 @@
 
         try {
             if (type.equals("1")) {
-                if (inputUpi.getText().toString().trim().isEmpty()) {
+                String upi = inputUpi.getText().toString().trim();
+                if (upi.isEmpty()) {
+                    errorinputupi.setText(getString(R.string.error_upi));
+                    errorinputupi.setVisibility(View.VISIBLE);
+                    requestFocus(inputUpi);
+                    return false;
+                } else if (!UPI_PATTERN.matcher(upi).matches()) {
+                    // Catches handles without "@" or with stray characters before a request is sent.
                     errorinputupi.setText(getString(R.string.error_upi));
                     errorinputupi.setVisibility(View.VISIBLE);
                     requestFocus(inputUpi);
@@ -314,7 +348,7 @@
                             // account number and IFSC, so the server request always carries all
                             // keys.
                             addBenef(inputUserName.getText().toString().trim(), inputName.getText().toString().trim(),
-                                    inputNumber.getText().toString().trim(), inputIfsc.getText().toString().trim(), inputMobile.getText().toString().trim(), "");
+                                    inputNumber.getText().toString().trim(), normalizedIfsc(), inputMobile.getText().toString().trim(), "");
                         }
                     } else if (type.equals("1")) {
                         if (validateUpi() && validateName() && validateMobileNumber()) {
@@ -334,7 +368,7 @@
                     // Verification also needs a stored location, since Verify sends it as LATLONG;
                     // adding a beneficiary does not check it.
                     if (validateNumber() && validateifsc() && validateLatlong()) {
-                        Verify(inputNumber.getText().toString().trim(), inputIfsc.getText().toString().trim(), "");
+                        Verify(inputNumber.getText().toString().trim(), normalizedIfsc(), "");
                     }
 
                 } catch (Exception e) {
